The dim and inverse colour schemes have no component tokens of their own. Only a light and a dark token set exist, so buttons, chips, inputs and text drawn from tokens on the brand blue background get colours meant for a white or near-black page, and on the dimmed background the token page colour is still white. Provide a complete token set for each of these two schemes, consistent with the scheme's own background, surface, text and action colours. The existing light and dark tokens must keep exactly their present values.

The file describes colour at two levels. The RydColors schemes give broad roles, and the RydColorTokens sets give each component its own colours. The two levels do not line up: there is an inverse scheme with white text and actions on brand blue, and a dim scheme with a light gray background, yet the only token sets are lightTokens and darkTokens. A component that reads tokens therefore has nothing correct to use on those two backgrounds.

The cause is the shape of buildTokens. It takes one boolean, and every lookup that differs between the themes is an if on that boolean: the direction of the gray scale, the blue and mint steps, the pink and orange steps, and the content colour on filled controls. A boolean can name two themes and no more. The inverse look is not a matter of reading a scale from the other end either, because its neutrals are brand blues and not grays.

Take text on the inverse background as an example. Today text.default is gray(8), which is level 8 of the gray scale in light and level 1 in dark. The light value is a dark gray on brand blue and is hard to read. The dark value is readable, but the rest of the dark set comes with it: global.background is gray level 9, so anything that fills itself with the token background paints a near-black patch on a blue page.

The dim case is smaller but just as real. dimColors sets its background to gray level 1, and its comment says white surfaces stand out on it. The light tokens have global.background at gray(0), which is white, and global.foreground at gray(1). On a dim page these two are the wrong way round, so a screen that mixes scheme colours and token colours shows the page in one place and the card in the other.

I could turn the boolean into an enum and replace each if with a when. That keeps the choices for one theme scattered over nine or so expressions, and to see what inverse looks like one has to read every branch. I could also write the two new sets out in full, but then each token added later has to be added three times, and the present promise that a token added to buildTokens appears in every set is lost.

I prefer to separate the choices from their distribution. A private TokenPalette holds what really differs between themes: ten neutral steps, the page background and foreground, the action colours with their soft versions, the highlight and error colours, and onAction. buildTokens becomes an extension on that palette. Since the palette's properties carry the same names as the old local values, the mapping to components can keep reading gray(8) or blue as it does now, and each theme can be read in one place.

The names blue and mint fit the inverse theme only loosely, because there blue is white. I considered primary and secondary, but several token classes already use those words as argument names, and renaming would touch most of the mapping without changing any result. A comment on the palette says that the names follow the light theme and stand for roles.

Light and dark must not move. The light neutrals are the gray scale in order, so gray(8) is still level 8. The dark neutrals are the same list seen in reverse, so gray(8) is index 1, as 9 - 8 gives today, and gray(0) is level 9. Blue stays at level 5 and 3, blueSoft at 1 and 7, mint at 5 and 3, mintText at 6 and 2, mintSoft at 1 and 7, and pink and orange at 2 and 1. onAction stays white in light and level 9 in dark, which is what gray(0) yields there now.

Building the gray list reads all ten levels up front. That is safe, because the existing comment gives the range as 0 to 9 and the dark lookup already reaches level 9 through gray(0). For the reversal I use asReversed, which is a view and leaves the light list alone.

The page background and foreground have to be separate from the neutral steps because of dim. If dim simply swapped steps 0 and 1, every control that fills itself with gray(0) would turn light gray along with the page, which is the opposite of white surfaces standing out. So dimPalette is a copy of lightPalette with only background and foreground changed, just as dimColors is a copy of lightColors. global.background then gives gray level 1 and global.foreground gives white, while separator and text.default keep the light values. One consequence is that anything filled with gray(1) has the same colour as the dim page, so it relies on its stroke or content to be seen. I accept that, since it only concerns quiet parts.

For inverse I take the colours the scheme already assigns. The neutral steps start at brandBlue, then darkNavy for the surface step and grayAccent for the separator step, which matches the surface and divider roles in the comment above those values. accentGray serves steps 3 and 4, lightGray serves 5 and 6, and white the rest. With these, text.default is white, text.default3 is lightGray, and global.background is brand blue. blue is white, mint and mintText are accentTeal, and onAction is brandBlue, so a filled primary button is white with brand blue content.

The soft colours need some thought. blueSoft is both the disabled primary fill and the selected colour of a single-select chip, so on inverse it must differ from the page and still carry white text. accentGray does both, and mintSoft, which is only a disabled fill, can share it. Disabled content on those fills is gray(1), here darkNavy, which is faint but recognisably inactive. The map wash and the EV stroke keep their fixed steps in every set, since today they ignore the theme on purpose. Whether the light text of a map marker reads well on teal still has to be checked on a device; markers probably sit on a map and not on an inverse page anyway.

Initialisation order matters here, because top-level properties are set in the order they are written. The gray list needs modernColors, the palettes need the gray list and the brand colours, and the token sets need the palettes, so they go in that sequence. A palette placed below its token set would still be null when read and would fail as the file's class loads. The opening comment already warns about order for modernColors, and I extend it to the palettes. TokenPalette stays private, so the public surface grows only by dimTokens and inverseTokens. Choosing them when a screen uses the matching scheme is probably the job of the theme wiring elsewhere, and nothing changes for a screen until that happens.

A test should first pin light and dark: global.background, text.default and the filled button colours should equal the scale levels given above, with gray(0) and gray(8) covered in both because they show the reversal. For dim, the token background and foreground should equal dimColors.background and dimColors.surface, while text.default equals the one in lightTokens. For inverse, background, foreground, text.default and the primary button fill should equal the matching fields of inverseColors. Comparing tokens with the scheme, and not with literals, is what keeps the two levels from drifting apart again.

@@ -1,11 +1,11 @@
 /*
  * Defines the theme's colours. A fixed hex palette and the shared modern colour scales feed the
- * light and dark RydColorTokens sets and three RydColors schemes. buildTokens takes one boolean
- * that flips the gray levels and picks the blue and mint steps, so both token sets have the same
- * shape and differ only in those lookups. dimColors is a copy of lightColors with two fields
- * changed, while inverseColors draws mostly on the fixed brand palette. Top-level properties here
- * initialise in declaration order, so modernColors must stay above neutral and the token sets that
- * read it.
+ * light, dim, dark and inverse RydColorTokens sets and three RydColors schemes. buildTokens maps a
+ * TokenPalette to the component tokens, so all token sets have the same shape and differ only in
+ * the palette they are built from. dimColors is a copy of lightColors with two fields changed,
+ * while inverseColors draws mostly on the fixed brand palette. Top-level properties here initialise
+ * in declaration order, so modernColors must stay above neutral and the palettes, and each palette
+ * above the token set built from it.
  */
 package com.cyvilio.ui_library.compose.theme
 
@@ -41,14 +41,14 @@
 val black = Color(0xFF000000)
 /**
  * darkNavy, grayAccent and lightGray serve inverseColors as surface, divider, and secondary text
- * and bottom bar content.
+ * and bottom bar content. The inverse token palette uses them as neutral steps.
  */
 val darkNavy = Color(0xFF353A97)
 val grayAccent = Color(0xFF4449AD)
 val lightGray = Color(0xFFA4D7ED)
 /**
  * Being private, these four are reachable only from this file; accentTealDark is lightColors'
- * accent, and the other two accents belong to inverseColors.
+ * accent, and the other two accents belong to inverseColors and the inverse token palette.
  */
 private val accentGray = Color(0xFF6267CF)
 private val accentTeal = Color(0xFF00E9B9)
@@ -65,38 +65,91 @@
 /** The neutral gray of switches and other inactive controls. */
 val neutral: Color = modernColors.gray.colorAtLevel(4)
 
-/**
- * Builds the token set of one theme. Gray levels run from 0 (white) to 9 (darkest); the dark theme
- * reads the gray scale from the other end and uses lighter blue and mint steps.
- */
-private fun buildTokens(dark: Boolean): RydColorTokens {
-    // Example: in the dark set gray(0) reads level 9 and gray(8) reads level 1, so a token such as
-    // text.default = gray(8) keeps its contrast against background = gray(0) in both themes.
-    fun gray(level: Int) = modernColors.gray.colorAtLevel(if (dark) 9 - level else level)
-    // Primary actions use blue: level 5 in light and level 3 in dark. It fills primary buttons,
-    // progress, checkbox and radio fills, and selected chip strokes.
-    val blue = modernColors.blue.colorAtLevel(if (dark) 3 else 5)
+/** The gray scale from level 0 (white) to level 9 (darkest). */
+private val grayScale: List<Color> = List(10) { level -> modernColors.gray.colorAtLevel(level) }
+
+/**
+ * The colour choices that tell one token set from another. The names follow the light theme but
+ * stand for roles: blue is the primary action colour even where a theme makes it white.
+ */
+private data class TokenPalette(
+    // Ten neutral steps, from the fill of controls at 0 to the strongest content at 9.
+    val grays: List<Color>,
+    // The page and the surfaces on it, apart from the neutrals so that dim can change them alone.
+    val background: Color,
+    val foreground: Color,
+    val blue: Color,
     // blueSoft is the disabled primary button fill and the selected colour of single-select chips.
-    val blueSoft = modernColors.blue.colorAtLevel(if (dark) 7 else 1)
-    val mint = modernColors.mint.colorAtLevel(if (dark) 3 else 5)
-    // mintText is kept apart from the mint fill for outlined and underlined secondary text, one
-    // step away from the fill in each theme (6 against 5 in light, 2 against 3 in dark).
-    val mintText = modernColors.mint.colorAtLevel(if (dark) 2 else 6)
-    // mintSoft is used only as the disabled fill of secondary filled buttons.
-    val mintSoft = modernColors.mint.colorAtLevel(if (dark) 7 else 1)
-    // pink serves text and badge errors and the input error stroke and text; orange serves
-    // secondary text highlights, badge warnings and the unavailable EV background.
-    val pink = modernColors.pink.colorAtLevel(if (dark) 1 else 2)
-    val orange = modernColors.orange.colorAtLevel(if (dark) 1 else 2)
-    // onAction is the content drawn on blue or mint fills: filled button text, selected
-    // multi-select chip text and the checkbox check. In dark it is gray(0), level 9, so that
-    // content sits on the lighter dark-theme fills.
-    val onAction = if (dark) gray(0) else white
-
-    // Two tokens skip the dark switch and read fixed steps in both themes: mapToggle.wash uses
+    val blueSoft: Color,
+    val mint: Color,
+    // mintText is the outlined and underlined secondary text, mintSoft the disabled secondary fill.
+    val mintText: Color,
+    val mintSoft: Color,
+    // pink serves errors; orange serves warnings, secondary highlights and unavailable EV points.
+    val pink: Color,
+    val orange: Color,
+    // onAction is the content drawn on blue or mint fills.
+    val onAction: Color,
+) {
+    fun gray(level: Int): Color = grays[level]
+}
+
+private val lightPalette = TokenPalette(
+    grays = grayScale,
+    background = grayScale[0],
+    foreground = grayScale[1],
+    blue = modernColors.blue.colorAtLevel(5),
+    blueSoft = modernColors.blue.colorAtLevel(1),
+    mint = modernColors.mint.colorAtLevel(5),
+    mintText = modernColors.mint.colorAtLevel(6),
+    mintSoft = modernColors.mint.colorAtLevel(1),
+    pink = modernColors.pink.colorAtLevel(2),
+    orange = modernColors.orange.colorAtLevel(2),
+    onAction = white,
+)
+
+/** Only the page and its surfaces change; controls keep their white fill and stand out. */
+private val dimPalette = lightPalette.copy(background = grayScale[1], foreground = white)
+
+/** Reads the gray scale from the other end and uses lighter blue and mint steps. */
+private val darkPalette = TokenPalette(
+    grays = grayScale.asReversed(),
+    background = grayScale[9],
+    foreground = grayScale[8],
+    blue = modernColors.blue.colorAtLevel(3),
+    blueSoft = modernColors.blue.colorAtLevel(7),
+    mint = modernColors.mint.colorAtLevel(3),
+    mintText = modernColors.mint.colorAtLevel(2),
+    mintSoft = modernColors.mint.colorAtLevel(7),
+    pink = modernColors.pink.colorAtLevel(1),
+    orange = modernColors.orange.colorAtLevel(1),
+    onAction = grayScale[9],
+)
+
+/** Brand blues take the place of the grays, and white that of the blue actions. */
+private val inversePalette = TokenPalette(
+    grays = listOf(
+        brandBlue, darkNavy, grayAccent, accentGray, accentGray,
+        lightGray, lightGray, white, white, white,
+    ),
+    background = brandBlue,
+    foreground = darkNavy,
+    blue = white,
+    blueSoft = accentGray,
+    mint = accentTeal,
+    mintText = accentTeal,
+    mintSoft = accentGray,
+    pink = modernColors.pink.colorAtLevel(1),
+    orange = modernColors.orange.colorAtLevel(1),
+    onAction = brandBlue,
+)
+
+/** Builds the token set of one theme from its palette. */
+private fun TokenPalette.buildTokens(): RydColorTokens {
+    // Two tokens skip the palette and read fixed steps in every theme: mapToggle.wash uses
     // blue level 3 and poi.evStroke uses mint level 7.
     return RydColorTokens(
-        global = RydGlobalColors(background = gray(0), foreground = gray(1), separator = gray(2)),
+        global = RydGlobalColors(background = background, foreground = foreground, separator = gray(2)),
         text = RydTextColors(
             default = gray(8),
             default3 = gray(5),
@@ -197,13 +250,19 @@
     )
 }
 
-// Complete Light and Dark Theme Token Sets
-val lightTokens: RydColorTokens = buildTokens(dark = false)
-/**
- * Both token sets are built once, when this file's properties initialise. Any token added to
- * buildTokens appears in both, and the dark flag alone decides the difference.
- */
-val darkTokens: RydColorTokens = buildTokens(dark = true)
+// Complete Theme Token Sets
+val lightTokens: RydColorTokens = lightPalette.buildTokens()
+/**
+ * All token sets are built once, when this file's properties initialise. Any token added to
+ * buildTokens appears in each of them, and the palette alone decides the difference.
+ */
+val darkTokens: RydColorTokens = darkPalette.buildTokens()
+
+/** The tokens to use with dimColors. */
+val dimTokens: RydColorTokens = dimPalette.buildTokens()
+
+/** The tokens to use with inverseColors. */
+val inverseTokens: RydColorTokens = inversePalette.buildTokens()
 
 /**
  * The main colours: brand blue actions and dark gray text on white.
@@ -239,7 +298,8 @@
 )
 
 /**
- * Inverse colours: white text and actions on the brand blue background.
+ * Inverse colours: white text and actions on the brand blue background. inverseTokens is the
+ * matching token set.
  */
 val inverseColors = RydColors(
     primary = white,
@@ -273,7 +333,7 @@
 
 /**
  * Matches lightColors except for the dimmed (light gray) background, on which white surfaces stand
- * out.
+ * out. dimTokens is the matching token set.
  */
 val dimColors = lightColors.copy(
     background = modernColors.gray.colorAtLevel(1),
